Opening an encrypted range currently opens the upstream source twice: once to fetch and decrypt the prefix, then again from the start just to step over the same bytes. That costs a second request and a second transfer of the prefix, and nothing checks that the whole prefix was stepped over. Each decrypting open should open upstream once and deliver the same bytes as today.

Today openCryptPrefix wraps upstream in a DataSourceInputStream, reads decryptContentLen bytes through a BufferedInputStream and closes it, which closes upstream. After decryption it builds a second DataSourceInputStream on the same dataSpec, calls skip(decryptContentLen) and joins that stream behind the plaintext. So every decrypting open means two opens of one range, and the prefix comes over the wire twice. Any transfer accounting on upstream probably counts it twice as well. The result of skip is also dropped, although InputStream allows it to skip fewer bytes than asked. A short skip would place leftover ciphertext between the plaintext and the clear data, with no error raised.

The first stream already stands in the right position once readFully returns, so the simplest cure is to leave it open and use it as the second half of the SequenceInputStream. Looping over skip would settle the ignored result but keep the double open. Reopening at an offset past the prefix would still cost two opens, and it would need a special case when the prefix is the entire range. The one trap is buffering: the BufferedInputStream may have pulled in bytes beyond the prefix. The joined stream therefore has to be the buffered one, not the DataSourceInputStream beneath it, or those bytes would vanish.

Take a 100 byte range with a 32 byte prefix that decrypts to 20 bytes. At present upstream is opened twice, the 32 bytes are read and then read again to be skipped, and the reader gets 20 plus 68, so 88 bytes. If skip stopped after 10 bytes, 22 bytes of ciphertext would follow the plaintext. With a single stream the reader gets the same 88 bytes from one open, and no skip is left to fall short. When the range is exactly 32 bytes, the stream simply reports its end after the plaintext.

Failure handling needs some care. Today upstream is already closed by the time doFinal runs, so a prefix of 20 bytes, which is not a multiple of the block size, throws IOException with upstream released. With the stream kept open, that path would leave a connection behind until the caller closes the source. I close the stream in a finally block whenever no plaintext was produced, which keeps the present state after a failed decryption. A range shorter than the prefix still ends in EOFException from readFully, with upstream left for the caller's close as now. The chunk loader passes its load spec to open and needs no change, since the return value stays C.LENGTH_UNSET.

A test should use a fake upstream that counts opens and closes. It should pin one open per decrypting open, and byte-exact output for clear data both shorter and longer than the buffer, so that a lost buffered tail shows up. It should also cover a range equal to the prefix, and a prefix that fails to decrypt, where upstream must be closed when the IOException arrives. The overview comment at the top describes the reopening, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Wraps an upstream DataSource so that the first decryptContentLen bytes of each opened range are
  * AES/CBC decrypted and the remaining bytes pass through unchanged. open chooses between a plain
- * pass-through and openCryptPrefix. openCryptPrefix reads the ciphertext prefix, decrypts it,
- * reopens the upstream past that prefix and joins the two parts into cipherInputStream. read and
+ * pass-through and openCryptPrefix. openCryptPrefix reads the ciphertext prefix, decrypts it and
+ * joins it with the rest of the same upstream stream into cipherInputStream. read and
  * close use that stream when it is set and the upstream otherwise, so open must come before read
  * and close must follow.
  */
@@ -112,19 +112,16 @@
             throw new RuntimeException(ex);
         }
 
-        // DataSourceInputStream opens upstream on its first read, and closing the buffered stream
-        // closes upstream again, so this first pass only captures the prefix.
-        InputStream inputStream = new DataSourceInputStream(upstream, dataSpec);
+        // DataSourceInputStream opens upstream on its first read. The buffered stream stays open
+        // after the prefix has been read, because it may already hold bytes that follow it.
+        InputStream inputStream = new BufferedInputStream(new DataSourceInputStream(upstream, dataSpec));
         byte[] baselineToDecrypt = new byte[decryptContentLen];
         byte[] decryptedBaseline = null;
 
         try {
-            BufferedInputStream bis = new BufferedInputStream(inputStream);
             // readFully throws EOFException when the range holds fewer than decryptContentLen
             // bytes.
-            new DataInputStream(bis).readFully(baselineToDecrypt, 0, decryptContentLen);
-            bis.close();
-            inputStream = null;
+            new DataInputStream(inputStream).readFully(baselineToDecrypt, 0, decryptContentLen);
         } catch(IOException ex) {
             ex.printStackTrace();
             throw ex;
@@ -143,15 +140,18 @@
         } catch(Exception ex) {
             ex.printStackTrace();
             throw new IOException(ex);
+        } finally {
+            // A prefix that does not decrypt leaves nothing to play, so upstream is released
+            // before the exception reaches the caller.
+            if (decryptedBaseline == null) {
+                inputStream.close();
+            }
         }
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decryptedBaseline);
-        // A second pass reopens the same range and skips the ciphertext, so the sequence continues
-        // with the first unencrypted byte.
-        InputStream is = new DataSourceInputStream(upstream, dataSpec);
-        is.skip(decryptContentLen);
-
-        cipherInputStream = new SequenceInputStream(byteArrayInputStream, is);
+        // The prefix has been consumed from inputStream, so the sequence continues with the first
+        // unencrypted byte.
+        cipherInputStream = new SequenceInputStream(byteArrayInputStream, inputStream);
 
         // The joined stream's length differs from the upstream length, so callers must read until
         // end of input.
